When a record cannot be decoded, the deserializer logs and traces the failure, but the report is hard to use. The catch blocks run only after the try-with-resources has already closed the deserialization span, so the error probably ends up outside that span. A failed decryption and a failed conversion also produce the same generic message, and nothing says which step broke.

Each skipped record's trace should carry the error and name the failing stage (decryption, parsing or conversion), with a decryption-specific log message. The null-on-failure contract stays.

Today `deserialize` does everything inside one try-with-resources that opens the `processAggregationDeserialization` span. It tags the strategy and byte count, decrypts, parses the protobuf and converts the result. Failures are handled by two catch clauses attached to that same statement. In Java the resource is closed before any catch clause runs. So when `EPExTracingUtils.logAndAddToTrace` is called, the span has already closed. That helper probably writes to whichever span is active, so the error lands on the enclosing span or nowhere, not on the span that describes the failed record. The comment saying the span is closed "including the caught exceptions" hides this ordering.

The second gap is that the generic `catch (final Exception e)` covers two unrelated causes. One is the `encryptionClient.decrypt` call, which the comment already says "lands in the generic catch". The other is `fromProtobufMessage`. An operator who sees "An error has occurred while deserializing" cannot tell a key or ciphertext problem from a bad event shape. Only the `InvalidProtocolBufferException` path has its own message.

I want the failure to be reported while the span is still open, and I want the stage to be explicit. I will split the body into three small guarded steps inside the span: decrypt, parse, convert. Each step catches its own failure and hands off to one private helper. The helper sets a `failureStage` tag with the values decryption, parsing or conversion, calls `logAndAddToTrace` with the step's message, and returns null. I could have kept a single try and worked out the stage from the exception type afterwards. That fails because decrypt and convert can throw the same kinds of exceptions, and the report would still run after the span closes. Nested try blocks keep the span open and make the stage certain.

The parsing and conversion messages keep their existing text. Decryption gets a new message of its own. The outer `catch (final Exception e)` stays as a fallback, with the generic message, for anything outside the three steps, such as an exception from the span's close or a null returned by decrypt reaching `parseFrom`. The outer `InvalidProtocolBufferException` catch has to go, because no statement left in the outer try throws that checked exception and the compiler would reject it. The null-data path now returns null early inside the span, which gives the same result as before. The class Javadoc and the span comment will be reworded so they describe the new ordering and the stage tag.

Callers see no difference in return values. Every failure still yields null, and `deserialize(topic, headers, data)` still delegates. The consumer factory takes the class and the Spring bean constructs it exactly as before. Two things change in observable ways: decryption failures log a different text, and traces gain the `failureStage` tag.

Take two inputs. First, the unencrypted payload {1, 2, 3}. Decryption probably rejects it. Today the span closes, then the generic message is logged and the method returns null. With the new lines, "The payload could not be decrypted. Skipping event." is reported while the span is open, `failureStage` is decryption, and the result is still null. Second, the encrypted bytes {0xff, 0x01}. They decrypt fine but probably fail protobuf parsing with `InvalidProtocolBufferException`. Today this gives the "not a ProcessHistoryAggregationEvent" message after the span closes. Now it gives the same text on the open span, with `failureStage` parsing, and the result is null in both cases.

The existing consumer test keeps passing, since both of its inputs still return null. A useful addition would be a tracer stub that records tags. It would assert the stage value for an undecryptable payload, for valid ciphertext that holds a non-protobuf payload, and for a payload whose conversion throws, and check that each report happens before the span closes. A null payload should still return null without any `failureStage` tag.

@@ -15,11 +15,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Never throws on bad input. Any failure is logged and traced, then null is returned so that the
+ * Never throws on bad input. Any failure is logged and traced on the deserialization span, tagged
+ * with the stage that failed (decryption, parsing or conversion), then null is returned so that the
  * record is skipped, and callers must handle null.
  */
 public class ProcessHistoryAggregationDeserializer implements Deserializer<ProcessHistoryAggregation> {
   private static final Logger LOG = Logger.getLogger(ProcessHistoryAggregationDeserializer.class);
+  private static final String FAILURE_STAGE_TAG = "failureStage";
+  private static final String STAGE_DECRYPTION = "decryption";
+  private static final String STAGE_PARSING = "parsing";
+  private static final String STAGE_CONVERSION = "conversion";
 
   private final SafeTracer tracer;
   private final EncryptionClient encryptionClient;
@@ -31,21 +36,35 @@
 
   @Override
   public ProcessHistoryAggregation deserialize(String topic, byte[] data) {
-    // The try-with-resources closes the span on every path, including the caught exceptions.
+    // The try-with-resources closes the span on every path. Each stage reports its own failure
+    // while the span is still open, so the error and the failing stage land on this span.
     try (CloseableSpan ignored = tracer.createCloseableSpan("processAggregationDeserialization")) {
       tracer.setTag("strategy", EPExMetadataSerializationStrategy.PROTOBUF);
       // Null data, such as a Kafka tombstone, skips parsing and returns null.
-      if(data != null) {
-        tracer.setTag("numBytes", data.length);
-        // The payload is decrypted before protobuf parsing. A decryption failure lands in the
-        // generic catch.
-        final ProcessHistoryAggregationEvent processHistoryAggregationEvent = ProcessHistoryAggregationEvent.parseFrom(encryptionClient.decrypt(data));
+      if(data == null) {
+        return null;
+      }
+      tracer.setTag("numBytes", data.length);
+      // The payload is decrypted before protobuf parsing.
+      final byte[] decrypted;
+      try {
+        decrypted = encryptionClient.decrypt(data);
+      } catch (final Exception e) {
+        return skip(STAGE_DECRYPTION, "The payload could not be decrypted. Skipping event.", e);
+      }
+      final ProcessHistoryAggregationEvent processHistoryAggregationEvent;
+      try {
+        processHistoryAggregationEvent = ProcessHistoryAggregationEvent.parseFrom(decrypted);
+      } catch (final InvalidProtocolBufferException e) {
+        return skip(STAGE_PARSING, "The byte array was not a ProcessHistoryAggregationEvent protobuf message. Skipping event.", e);
+      }
+      try {
         return EPExHistoryAggregationEventProtobufConversionUtils.fromProtobufMessage(processHistoryAggregationEvent);
+      } catch (final Exception e) {
+        return skip(STAGE_CONVERSION, "An error has occurred while deserializing a ProcessHistoryAggregationEvent. Skipping event.", e);
       }
-    } catch (final InvalidProtocolBufferException e) {
-      final String errMessage = "The byte array was not a ProcessHistoryAggregationEvent protobuf message. Skipping event.";
-      EPExTracingUtils.logAndAddToTrace(LOG, errMessage, e);
     } catch (final Exception e) {
+      // Fallback for failures outside the staged steps, such as closing the span.
       final String errMessage = "An error has occurred while deserializing a ProcessHistoryAggregationEvent. Skipping event.";
       EPExTracingUtils.logAndAddToTrace(LOG, errMessage, e);
     }
@@ -57,4 +76,11 @@
     // Headers are ignored, and decoding depends only on the payload.
     return deserialize(topic, data);
   }
+
+  // Reports a failed stage on the currently open span and returns null so the record is skipped.
+  private ProcessHistoryAggregation skip(String stage, String errMessage, Exception e) {
+    tracer.setTag(FAILURE_STAGE_TAG, stage);
+    EPExTracingUtils.logAndAddToTrace(LOG, errMessage, e);
+    return null;
+  }
 }
